validateAgainstCSRF is hard to read and hard to change safely. One compound condition mixes the factory's referer verdict, the token-validation switch and two further referer checks, with redundant boolean comparisons. Comments exist only to explain that condition. Reading the request, judging the referer and comparing tokens are all tangled in one body. The class Javadoc also understates the referer rules. Please restructure the method into clearly separated stages. Behaviour must not change: the same 403 messages in the same order, the same 500 when the token manager cannot load, and the same choice between the two request forms.

Today validateAgainstCSRF does everything inline. It declares refererHeader and httpVerb as null and fills them from whichever request form is present, preferring the ContainerRequestContext. It then fetches the configured referer domains, asks SecureCSRFFactory for a verdict, and runs one large if statement. That statement throws the referer 403 when `isRefererHeaderValidInd == false`, or when the verdict is true, token validation is enabled, and neither Utils.isIPV4AddressPatternORValidSchema nor Utils.isFullMatchDomainIncludedInList accepts the referer. A second block then loads the token manager and compares tokens.

The compound condition is the real awkwardness. The `isRefererHeaderValidInd == true` inside the second disjunct is redundant, because the first disjunct already covers the false case. The `== true` comparisons add noise, and the comment above the condition has to restate it in prose before a reader can trust it. The two kinds of referer rule are different in nature, one always applied and one gated on the switch, yet they read as one expression.

I want the method to read as two stages. First, the referer must be accepted. Second, if token validation is enabled, the token must match. Each decision should live in a small private method whose name says what it decides. Those methods are isRefererAccepted, isCSRFTokenValidationEnabled and validateCSRFToken. Reading the request goes into getRefererHeader and getHttpVerb. The literal "Referer" becomes a single private constant, because both branches of getRefererHeader need it.

The main constraint is exact equivalence. Simplified, the original throws when not factoryValid, or when enabled and not ipv4OrSchema and not fullMatch. isRefererAccepted returns false when the factory rejects. Otherwise it returns true when validation is disabled. Otherwise it returns the OR of the two Utils checks. The negation of that result is exactly the simplified condition. Short-circuit order is kept too. As before, the switch is read only after the factory accepts. The Utils checks run only when the switch is on, and the domain-list check runs only when the IPv4/schema check fails.

I considered reading the switch once at the top and passing it to both stages. That would look tidier, but it changes when the configuration is read. Today a rejected referer never touches the switch, so hoisting the read would let an odd configuration value surface before the 403. Keeping one tiny accessor that each stage calls preserves the call pattern exactly.

The helper keeps the original comparison, `getEnableCSRFTokenValidationInd() == true`. That form behaves the same whether the getter returns a primitive or a boxed value. The factory verdict is assigned to a primitive boolean. If the factory returns a boxed value, unboxing now happens at that assignment rather than at `== false`. Either way a null would fail with the same exception on the same call, so nothing observable moves.

I also considered folding the Trace.error and throw pairs into a shared reject helper. I am leaving them inline. The message constants are passed straight into the exception constructor, and a wrapper would have to commit to their type, which is probably String but is not something this method needs to know. The two 403 sites stay as they are, message for message.

For request reading, the preference for requestContext over httpServletRequest is kept in both accessors. The comment that explained it moves up to the call site, so the rule stays visible where both values are read. The GraphQL path passes only a servlet request with a null context. The JAX-RS pre-request filter passes both, so the context wins there as it does today. Neither caller changes, and the public signature of validateAgainstCSRF is untouched.

The token stage moves into validateCSRFToken unchanged. It calls CSRFTokenManagerFactory.newInstance(), and a load failure still surfaces as a 500 before any comparison. It then calls validateToken with both request forms and throws the CSRF 403 on false. The comment about the cached manager travels with it. The ordering comment, that the token stage runs only after the referer passes, stays in validateAgainstCSRF, where the ordering actually happens.

The class Javadoc says the method "optionally validates the URL in the configured whitelist of domains". That is imprecise. The factory check always applies. The whitelist or IPv4/schema rule applies only when token validation is enabled, and then an IPv4/schema match alone is enough. I will reword that paragraph to say exactly this. The new helper's Javadoc will state the same rule, so the two do not drift.

A worked example shows the equivalence. Take a POST whose referer R is accepted by the factory, fails the IPv4/schema check and is not a full match in the domain list. With validation enabled, the old condition evaluates false || (true && true && true && true), which is true, so the referer 403 is thrown. In the new code, isRefererAccepted passes the factory step, sees the switch on, and returns false || false, which is false. The negation throws the same referer 403, and the token manager is never loaded. With validation disabled, the old condition is false || (true && false), which is false, and the token block is skipped. In the new code isRefererAccepted returns true at the switch check and stage two is skipped, so the request passes either way.

Tests should pin down this truth table. The factory rejects, with the switch on and off. The factory accepts with the switch off. The factory accepts with the switch on, covering an IPv4/schema match only, a domain match only, and neither. Each case should check which 403 message appears and whether the token manager was consulted. One case should pass both request forms with different Referer values and confirm the context's value is used. Another should confirm that a manager load failure still comes out as a 500 only after the referer stage has passed.

@@ -16,14 +16,19 @@
 
 public class SecurityUtils {
 
+  private static final String REFERER_HEADER = "Referer";
+
   /**
    * Validate the request against CSRF attacks
    * 
    * The method takes either a {@link ContainerRequestContext} or an
    * {@link HttpServletRequest} as a parameter and attempts to validate the
-   * request as follows. It first reads the REFERER header and optionally
-   * validates the URL in the configured whitelist of domains. It then validates
-   * the CSRF token sent in the request against the one sent in the Cookie.
+   * request as follows. It first reads the REFERER header and checks it against
+   * the CSRF configuration. When CSRF token validation is enabled, an accepted
+   * referer must in addition either match an IPv4 address pattern or valid
+   * schema, or be a full match for one of the configured referer domains. Only
+   * then, and only when token validation is enabled, it validates the CSRF
+   * token sent in the request against the one sent in the Cookie.
    * 
    * For validating the CSRF token sent in the request against the one sent in
    * the Cookie, this method uses a pluggable implementation for
@@ -45,50 +50,75 @@
   public static void validateAgainstCSRF(HttpServletRequest httpServletRequest,
     ContainerRequestContext requestContext) {
 
-    // Get the REFERER header
-    String refererHeader = null;
-    String httpVerb = null;
-    // When both request forms are given, the container context wins, the same choice the token
-    // manager makes.
-    if (null != requestContext) {
-      refererHeader = requestContext.getHeaderString("Referer");
-      httpVerb = requestContext.getMethod();
-    } else {
-      refererHeader = httpServletRequest.getHeader("Referer");
-      httpVerb = httpServletRequest.getMethod();
-    }
+    // Get the REFERER header and the HTTP verb. When both request forms are given, the container
+    // context wins, the same choice the token manager makes.
+    String refererHeader = getRefererHeader(httpServletRequest, requestContext);
+    String httpVerb = getHttpVerb(httpServletRequest, requestContext);
 
     // Get the configured referer domains
     List<String> refererDomainList = RestConfigurationManager.getRefererDomains();
 
-    // Validate the referer header against the CSRF configuration
-    Boolean isRefererHeaderValidInd = SecureCSRFFactory.getInstance()
-      .isRefererHeaderValid(httpVerb, refererHeader, refererDomainList);
-
-    // Returns 403 if the referer check fails. With token validation enabled, it also returns 403
-    // when neither Utils.isIPV4AddressPatternORValidSchema nor
-    // Utils.isFullMatchDomainIncludedInList accepts the referer. With validation disabled, only
-    // the SecureCSRFFactory result counts.
-    if (isRefererHeaderValidInd == false || (isRefererHeaderValidInd == true
-      && (RestConfigurationManager.getEnableCSRFTokenValidationInd() == true
-        && !Utils.isIPV4AddressPatternORValidSchema(refererHeader)
-        && !Utils.isFullMatchDomainIncludedInList(refererHeader, refererDomainList)))) {
+    // Stage 1: returns 403 unless the referer is accepted
+    if (!isRefererAccepted(httpVerb, refererHeader, refererDomainList)) {
       Trace.error(RestErrorMessages.ERR_FORBIDDEN_REFERER_HEADER);
       throw new NorvoraWebApplicationException(Response.Status.FORBIDDEN, RestErrorMessages.ERR_FORBIDDEN_REFERER_HEADER);
     }
-    // The token comparison runs only after the referer checks pass, and only when validation is
-    // enabled.
-    if (RestConfigurationManager.getEnableCSRFTokenValidationInd() == true) {
+    // Stage 2: the token comparison runs only after the referer checks pass, and only when
+    // validation is enabled.
+    if (isCSRFTokenValidationEnabled()) {
+      validateCSRFToken(httpServletRequest, requestContext);
+    }
+  }
 
-      // Returns the cached manager, or loads the configured class on first use. A load failure
-      // surfaces here as HTTP 500, before any token is compared.
-      CSRFTokenManager csrfTokenManager = CSRFTokenManagerFactory.newInstance();
+  /**
+   * Decides whether the REFERER header of a request is acceptable.
+   * 
+   * The {@link SecureCSRFFactory} check always applies, and a rejection there is
+   * final. With CSRF token validation disabled, only that result counts. With
+   * it enabled, the referer must in addition be accepted by either
+   * {@link Utils#isIPV4AddressPatternORValidSchema} or
+   * {@link Utils#isFullMatchDomainIncludedInList}.
+   * 
+   * @param httpVerb
+   *          - the HTTP verb of the request
+   * @param refererHeader
+   *          - the REFERER header of the request
+   * @param refererDomainList
+   *          - the configured referer domains
+   * @return <code>true</code> if the referer is accepted
+   */
+  private static boolean isRefererAccepted(String httpVerb, String refererHeader,
+    List<String> refererDomainList) {
 
-      if (csrfTokenManager.validateToken(httpServletRequest, requestContext) == false) {
-        Trace.error(RestErrorMessages.ERR_FORBIDDEN_CSRF_HEADER);
-        throw new NorvoraWebApplicationException(Response.Status.FORBIDDEN,
-          RestErrorMessages.ERR_FORBIDDEN_CSRF_HEADER);
-      }
+    boolean factoryAcceptedInd = SecureCSRFFactory.getInstance()
+      .isRefererHeaderValid(httpVerb, refererHeader, refererDomainList);
+    if (!factoryAcceptedInd) {
+      return false;
+    }
+
+    if (!isCSRFTokenValidationEnabled()) {
+      return true;
+    }
+
+    return Utils.isIPV4AddressPatternORValidSchema(refererHeader)
+      || Utils.isFullMatchDomainIncludedInList(refererHeader, refererDomainList);
+  }
+
+  private static boolean isCSRFTokenValidationEnabled() {
+    return RestConfigurationManager.getEnableCSRFTokenValidationInd() == true;
+  }
+
+  private static void validateCSRFToken(HttpServletRequest httpServletRequest,
+    ContainerRequestContext requestContext) {
+
+    // Returns the cached manager, or loads the configured class on first use. A load failure
+    // surfaces here as HTTP 500, before any token is compared.
+    CSRFTokenManager csrfTokenManager = CSRFTokenManagerFactory.newInstance();
+
+    if (csrfTokenManager.validateToken(httpServletRequest, requestContext) == false) {
+      Trace.error(RestErrorMessages.ERR_FORBIDDEN_CSRF_HEADER);
+      throw new NorvoraWebApplicationException(Response.Status.FORBIDDEN,
+        RestErrorMessages.ERR_FORBIDDEN_CSRF_HEADER);
     }
   }
 
@@ -114,4 +144,20 @@
     // served for another.
     response.addHeader("Vary","Accept-Language");
   }
+
+  private static String getRefererHeader(HttpServletRequest httpServletRequest,
+    ContainerRequestContext requestContext) {
+    if (null != requestContext) {
+      return requestContext.getHeaderString(REFERER_HEADER);
+    }
+    return httpServletRequest.getHeader(REFERER_HEADER);
+  }
+
+  private static String getHttpVerb(HttpServletRequest httpServletRequest,
+    ContainerRequestContext requestContext) {
+    if (null != requestContext) {
+      return requestContext.getMethod();
+    }
+    return httpServletRequest.getMethod();
+  }
 }
